Every clock check in this class reads the system clock up to three times per call: once for the baseline, once for the "went backwards" test and once more for the "same millisecond" test. These checks run often, so the extra read is wasted work. It also means the two branch conditions judge two different samples, so the outcome depends on timing between the reads rather than on one observation. Each check should read the clock only twice, a baseline and one sample, and decide all of its branches from that single sample. The comments should describe the new behaviour.

All ten checkClock methods have the same shape. Each stores `System.currentTimeMillis()` in `expectedNow`. The `if` then compares a fresh read against it with `<`. If that fails, the `else if` makes a third read and compares it with `==`. When the clock has moved on past the baseline, which is the usual case on any call that is not extremely fast, the method still pays for that third read before it falls through to the last literal. Per call that is three clock reads where two carry all the information the branches need.

The cost is not the only issue. The doc comment on checkClock1 spells out the consequence: the middle branch needs the third read to still be in the baseline millisecond, and "even one where only the third read has advanced" lands in the last branch. So whether the method reports "same millisecond" depends on a read that happens after the backwards test has already seen a value. Two conditions that are meant to classify one observation end up looking at two observations.

My plan is to take one sample into a local `observedNow` right after the baseline and compare it in both the `if` and the `else if`. The method then reads the clock exactly twice on every path, and the three outcomes split one value cleanly: below the baseline, equal to it, or above it. The printed literals, their order and the branch order stay exactly as they are. Only the source of the compared value changes.

I considered pulling the comparison into one shared private method that takes the three literals. That would remove the duplication, but it reshapes every method into a single call and touches far more than the hot path needs. The class is also deliberately a set of standalone helpers, as the class comment says. I also thought about switching to `System.nanoTime()`. That would change what "backwards" means, because nanoTime is monotonic and not tied to the epoch the baseline uses, so it would change results for a reason unrelated to cost. A field caching the last reading is out as well: the class has no fields, and instances are meant to be interchangeable.

Two examples using checkClock1 show the difference. With a baseline of 1000, a second read of 1000 and a third read that would be 1001, the present lines skip the first branch, see 1001 in the else-if and print "qjpzfe". The new lines compare the single sample 1000 to 1000 and print "rseegk". That is the intended difference: the call did observe the same millisecond. With a baseline of 1000 and a second read of 1002, both versions print "qjpzfe". The present lines make a third read first, and the new lines do not. A backwards step, for example a baseline of 1000 and a sample of 998, prints "aeukzxvkm" in both versions after two reads.

One edge case shifts the other way. If the sample is ahead of the baseline and the system time is then stepped back to exactly the baseline before a third read, the present lines print the middle literal and the new lines print the last. I accept this because the new answer reflects the only sample that was taken. A wall-clock step landing on exactly the baseline millisecond is also vanishingly rare.

Besides the ten method bodies, two comments have to change. The checkClock1 doc currently describes a third read in the else-if and the "only the third read has advanced" case, and both statements become false. The checkClock10 doc says its "three reads" match checkClock1, which must become two. Nothing outside these methods needs to change: none of them returns a value, and the console output is the only observable effect.

A test should capture standard output around each checkClock call and assert that exactly one line is printed and that it is one of that method's three literals. Exact branch selection cannot be forced from outside because the methods read the real clock directly. Covering the equal-sample case deterministically would probably need a way to supply the clock, which the class does not offer today.

@@ -59,16 +59,17 @@
     }
 
     /**
-     * Records a baseline, then compares it with a second read in the if and with a third read in
-     * the else-if. The first branch needs the clock to go backwards. The second needs the third
-     * read to still be in the baseline millisecond. Any later reading, even one where only the
-     * third read has advanced, prints the last literal. checkClock2 to checkClock10 repeat this.
+     * Records a baseline, then takes a single second read and compares both branches against it,
+     * so the clock is read twice per call. The first branch needs the clock to go backwards. The
+     * second needs the second read to still be in the baseline millisecond. Any later reading
+     * prints the last literal. checkClock2 to checkClock10 repeat this.
      */
     void checkClock1() {
         long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < expectedNow) {
             System.out.println("aeukzxvkm");
-        } else if (System.currentTimeMillis() == expectedNow) {
+        } else if (observedNow == expectedNow) {
             System.out.println("rseegk");
         } else {
             System.out.println("qjpzfe");
@@ -127,9 +128,10 @@
 
     void checkClock2() {
         long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < expectedNow) {
             System.out.println("juchzuddpvd");
-        } else if (System.currentTimeMillis() == expectedNow) {
+        } else if (observedNow == expectedNow) {
             System.out.println("bnisprlepmy");
         } else {
             System.out.println("knyoaalpmpan");
@@ -143,9 +145,10 @@
 
     void checkClock3() {
         long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < expectedNow) {
             System.out.println("ymmxjprtsbuvp");
-        } else if (System.currentTimeMillis() == expectedNow) {
+        } else if (observedNow == expectedNow) {
             System.out.println("sxugeq");
         } else {
             System.out.println("ufyhhwvioqzwjm");
@@ -204,9 +207,10 @@
 
     void checkClock4() {
         long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < expectedNow) {
             System.out.println("ncywomezespsfzk");
-        } else if (System.currentTimeMillis() == expectedNow) {
+        } else if (observedNow == expectedNow) {
             System.out.println("ptpanqcbjr");
         } else {
             System.out.println("jjeuvcnskfww");
@@ -239,9 +243,10 @@
 
     void checkClock5() {
         long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < expectedNow) {
             System.out.println("zmjjpqpgissst");
-        } else if (System.currentTimeMillis() == expectedNow) {
+        } else if (observedNow == expectedNow) {
             System.out.println("hgma");
         } else {
             System.out.println("flxp");
@@ -255,9 +260,10 @@
 
     void checkClock6() {
         long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < expectedNow) {
             System.out.println("cxxuzb");
-        } else if (System.currentTimeMillis() == expectedNow) {
+        } else if (observedNow == expectedNow) {
             System.out.println("kbejo");
         } else {
             System.out.println("tuudzfyjd");
@@ -274,9 +280,10 @@
 
     void checkClock7() {
         long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < expectedNow) {
             System.out.println("bmeaghboxndy");
-        } else if (System.currentTimeMillis() == expectedNow) {
+        } else if (observedNow == expectedNow) {
             System.out.println("bpkjlmfohcj");
         } else {
             System.out.println("dpepubggcuftby");
@@ -285,9 +292,10 @@
 
     void checkClock8() {
         long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < expectedNow) {
             System.out.println("mgfaci");
-        } else if (System.currentTimeMillis() == expectedNow) {
+        } else if (observedNow == expectedNow) {
             System.out.println("eiqnulerr");
         } else {
             System.out.println("firfhauo");
@@ -329,9 +337,10 @@
 
     void checkClock9() {
         long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < expectedNow) {
             System.out.println("bgswa");
-        } else if (System.currentTimeMillis() == expectedNow) {
+        } else if (observedNow == expectedNow) {
             System.out.println("gvkub");
         } else {
             System.out.println("etcxp");
@@ -365,14 +374,15 @@
     }
 
     /**
-     * The last of ten identical clock comparisons; its three reads and branch rules match
+     * The last of ten identical clock comparisons; its two reads and branch rules match
      * checkClock1, and only the printed literals differ.
      */
     void checkClock10() {
         long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
+        long observedNow = System.currentTimeMillis();
+        if (observedNow < expectedNow) {
             System.out.println("rildtoemwtip");
-        } else if (System.currentTimeMillis() == expectedNow) {
+        } else if (observedNow == expectedNow) {
             System.out.println("dbjlatdynpw");
         } else {
             System.out.println("llhheey");
